The disk space check output records a product ID and a required size for every path, but the only way to get at them is a nested list grouped by file system. A caller who wants to tell the user how much space one product needs has to walk every file system and add up the sizes by hand.

Let callers ask for the total required space of each product across all file systems, in order of first appearance. Paths that carry no product ID should still be counted, together under a null ID. The existing results and overall status must stay as they are.

Each path entry in the check output has three values: the path itself under a bare numbered key, and a product ID and a required size under suffixed keys beside it. The inner loop reads them and wraps them in a DiskSpaceFileSystemRequirement, which goes into the list for the current file system. The product ID is therefore available, but only as a field on objects sorted by file system.

That grouping suits the question of whether a disk is full enough to block an installation. It does not suit the question of what one product costs. A product may well put its binaries on one file system and its data on another, so its total is spread over several lists. Every caller that wants the figure has to write the same double loop and the same BigInteger sum, and this class already knows the key layout and can do it once.

I considered building the totals from the objects that the existing method returns. That would tie the new method to the accessors of the result and requirement classes, whose names I would have to check. It would also make the totals depend on file system sizes and roots that play no part in them. Reading the path entries directly needs only the file system count, the path count, the product ID and the size, so I go that way.

The cost of reading directly is that the key layout would be spelled out a second time. The inner loop already builds the same numbered prefix three times, with two String.format calls each. I put that prefix in one small private helper and let both the inner loop and the new method use it. For file system 3 and path 12 it returns diskSpaceCheck.out_03.filesystem.path.12, which is exactly the string the present expressions produce. The order of the three reads stays the same too, so the same input fails at the same point as before.

Take two file systems with one path each for the product PROD_A, sized 300 and 120, and a second path on the first file system for PROD_B, sized 50. The present inner loop yields three requirement objects: 300 and 50 in the first list, 120 in the second. Nothing there says 420. The new method returns a map with PROD_A at 420 and PROD_B at 50, in that order, because a LinkedHashMap keeps the order of first insertion.

A missing product ID needs a decision. Today getProperty returns null and the null is handed on to the requirement object without complaint. If the totals dropped such paths, their space would vanish silently, and if they threw, the new method would be stricter than the old one about the same entry. LinkedHashMap accepts a null key, so two unnamed paths of 10 and 15 come out as 25 under null. The method comment says so, since a caller printing the keys has to be ready for it.

Missing or malformed numbers are treated as the inner loop treats them now. An absent path size makes the BigInteger constructor throw a NullPointerException, and text that is not a number gives a NumberFormatException. An absent count makes Integer.valueOf throw a NumberFormatException. I let all of these reach the caller, because a total that quietly leaves out a broken entry is worse than no total. With a file system count of 0 the map is simply empty.

A test should pin down the sum over two file systems, the order of the products, the null key for unnamed paths and the empty map for a zero count. It should also read a path numbered 10 or higher as well as a single-digit one, so that the padding in the shared helper is covered. One more case should compare the nested results for the same properties, checking that product ID, path and size still land in the right fields.

@@ -5,12 +5,16 @@
  * required space, producing a nested list of result objects. Numbers in keys are zero-padded to
  * two digits, so file system 3, path 12 reads
  * diskSpaceCheck.out_03.filesystem.path.12.spaceRequired.
+ * getSpaceRequiredByProduct reads the same path entries and adds up the required space of each
+ * product over all file systems.
  */
 package com.ibm.ac.coi.toolkit.de.api;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -46,11 +50,12 @@
 		    List<DiskSpaceFileSystemRequirement> reqs = new ArrayList<DiskSpaceFileSystemRequirement>();
 		    
 		    for(int reqNum = 1; reqNum <= numRequirements; reqNum++){
-		    	String reqID = getProperty("diskSpaceCheck.out_" + String.format("%1$02d", fsNum)  + ".filesystem.path." + String.format("%1$02d", reqNum) + ".productID");
+		    	String pathKey = getPathKey(fsNum, reqNum);
+		    	String reqID = getProperty(pathKey + ".productID");
 		    	// The path itself is stored under the bare numbered key, and its product ID and
 		    	// size sit under suffixed keys beside it.
-		    	String reqPath = getProperty("diskSpaceCheck.out_" + String.format("%1$02d", fsNum)  + ".filesystem.path." + String.format("%1$02d", reqNum));
-		    	BigInteger reqSpace = new BigInteger(getProperty("diskSpaceCheck.out_" + String.format("%1$02d", fsNum)  + ".filesystem.path." + String.format("%1$02d", reqNum) + ".spaceRequired"));
+		    	String reqPath = getProperty(pathKey);
+		    	BigInteger reqSpace = new BigInteger(getProperty(pathKey + ".spaceRequired"));
 		    	
 		    	DiskSpaceFileSystemRequirement req = new DiskSpaceFileSystemRequirement(reqID, reqPath, reqSpace);
 		    	reqs.add(req);
@@ -69,5 +74,37 @@
 	public boolean getStatus() {
 		return Boolean.valueOf(getProperty("diskSpaceCheck.out_status"));
 	}
+	
+	/**
+	 * Adds up the required space of each product over all file systems. Products are in the order
+	 * in which they first appear. Paths without a product ID are added up under the null key.
+	 */
+	public Map<String, BigInteger> getSpaceRequiredByProduct() {
+		// A missing or malformed count or path size is not caught, so the exception reaches the caller.
+		int numFilesystems = Integer.valueOf(getProperty("diskSpaceCheck.out_filesystem.count"));
+		
+		Map<String, BigInteger> totals = new LinkedHashMap<String, BigInteger>();
+		
+		for(int fsNum = 1; fsNum <= numFilesystems; fsNum++){
+			int numRequirements = Integer.valueOf(getProperty("diskSpaceCheck.out_" + String.format("%1$02d", fsNum) + ".filesystem.path.count"));
+			
+			for(int reqNum = 1; reqNum <= numRequirements; reqNum++){
+				String pathKey = getPathKey(fsNum, reqNum);
+				String productID = getProperty(pathKey + ".productID");
+				BigInteger space = new BigInteger(getProperty(pathKey + ".spaceRequired"));
+				BigInteger total = totals.get(productID);
+				totals.put(productID, total == null ? space : total.add(space));
+			}
+		}
+		
+		return totals;
+	}
+	
+	/**
+	 * Builds the bare numbered key of a path, to which the suffixes are appended.
+	 */
+	private String getPathKey(int fsNum, int reqNum) {
+		return "diskSpaceCheck.out_" + String.format("%1$02d", fsNum) + ".filesystem.path." + String.format("%1$02d", reqNum);
+	}
 
 }
